The file browser's list adapter builds every row from scratch each time the list asks for one. It inflates a new layout, looks up the icon and label again, and resizes both, ignoring the row the list offers back for reuse. Scrolling a folder with many files therefore creates and throws away views constantly, which makes scrolling stutter and wastes memory. Rows that scroll back into view should be reused and only refreshed with the new entry's icon and name. Everything a row shows, including how the current position gets checked, must stay exactly as it is now.

Today getView ignores its second argument, the row the list hands back when a row scrolls out of sight. On every call it casts the stored context to an Activity, inflates R.layout.wfilelist with no parent, looks up ImageView01 and TextView01, and sets the icon's layout params from activity.scale and the label's pixel size from activity.titleTextSize. Only after that does it choose the folder, check or empty-check image and set the name and the white text colour. Scrolling a folder with hundreds of files repeats all of this for every row that comes into view, and the old row is simply dropped. That costs a lot more than it has to.

The fix that fits an ArrayAdapter is to accept paramView when it is one of our own rows and rebind it. I want to attach a small holder to each inflated row through its tag. It keeps the ImageView and TextView references so a reused row skips both lookups. The holder is a private static nested class, so nothing outside the adapter sees it and the constructor the activity uses, new FileListAdapter(this, this, items), is untouched.

To tell one of our rows apart from anything else, I check that the tag is an instance of the holder instead of casting blindly. A null paramView, or a view whose tag is something else, falls through to inflation just as today. I keep the inflate call exactly as it is, with the Activity's inflater and a null root. Passing the parent would change how the row's root layout params are read, and that could alter how rows look, which this work is not meant to do.

A missing entry needs care. Today, when items.get returns null for a row other than listPosition, the method returns a freshly inflated row untouched, showing whatever the XML defaults are. If I reused a recycled row there, it would keep the previous entry's icon and name. So for a null entry I always inflate a fresh row, which keeps today's blank appearance. That row still gets a holder, and a later reuse of it will size and bind it properly. A null entry at listPosition still fails on the checked test as it does now; that ordering is not part of this work and stays.

The sizing is the other half. Icon width and height are 135 and 240 times activity.scale, truncated, and the label uses titleTextSize in pixels. Reapplying the layout params on every bind would request a layout each time for nothing. Applying them only at inflation would be wrong if either value changes during the adapter's life, which probably does not happen but I have not ruled out. So the holder remembers the scale and text size it last applied, starting at NaN. NaN compares unequal to everything, so a new row is always sized once. After that a row is resized only when the activity's value differs from the remembered one. I store the scale as a double and the text size as a float. Whatever numeric type those fields have on the activity widens into them, and comparing against a widened copy of the same value is exact.

The binding of content stays per call and unconditional, since a reused row must never show the previous entry. The checked rule is untouched. The row at activity.listPosition that is not a folder gets checked set on its entry, folders always show wfolder, and the others show wcheck or wuncheck from the flag. Every branch sets an image, the name and the white colour are set every time, and the existing null checks on the image and text views stay where they are, so nothing leaks from a recycled row.

For an example, take scale 2.0 and a first bind of position 0. Today and afterwards alike, the icon box becomes 270 by 480 and the label gets titleTextSize pixels. Now scroll down so that row is handed back for position 12, a plain unchecked file. Today a new row is inflated, looked up and sized again at 270 by 480. With the holder, the same view comes back, the sizes are skipped because 2.0 equals the remembered scale, and only wuncheck, the file's name and the white colour are set. If the scale were 1.5 by then, the reused row would be resized to 202 by 360 before binding.

The comment above getView says a new row is inflated on every call, which will no longer be true, so I rewrite it to describe the reuse and the null-entry exception. The sizing comment gains a sentence about when resizing happens, and the header comment of the file notes that rows are reused.

A test should pin down a few things. Binding position A and then reusing that view for position B shows B's icon and name, and the view and its holder are the same objects. A null entry returns a different, freshly inflated view even when a convertView is passed. A view with a foreign tag is not reused. Changing scale between two binds of the same view resizes the icon box. The checked entry at listPosition still shows wcheck, including on a recycled row.

@@ -2,7 +2,8 @@
  * Builds each file-browser row from a FileEntry: an icon sized from activity.scale and a white
  * label sized by activity.titleTextSize in pixels. The icon is the folder image for folders,
  * otherwise a check or empty-check image chosen by the entry's checked flag, and the file row at
- * activity.listPosition is marked checked as it is drawn.
+ * activity.listPosition is marked checked as it is drawn. Rows handed back by the list are reused
+ * and only refreshed, instead of being inflated again.
  */
 package com.weltedor.powerbadukxd;
 
@@ -38,11 +39,23 @@
   
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    // A new row is inflated on every call, using the layout inflater of the stored context cast to
-    // an Activity.
-    LayoutInflater localLayoutInflater = ((Activity)context).getLayoutInflater();
-    View localView = localLayoutInflater.inflate(R.layout.wfilelist, null);
+    // Rows handed back by the list are reused through the holder kept in their tag. A row is
+    // inflated, using the layout inflater of the stored context cast to an Activity, only when
+    // there is none to reuse or the entry is missing, so a blank row never keeps another entry's
+    // icon and name.
     FileEntry localFileEntry = (FileEntry)items.get(paramInt);
+    View localView = paramView;
+    Object localTag = (localView == null) ? null : localView.getTag();
+    RowHolder localRowHolder = (localTag instanceof RowHolder) ? (RowHolder)localTag : null;
+    if ((localRowHolder == null) || (localFileEntry == null))
+    {
+      LayoutInflater localLayoutInflater = ((Activity)context).getLayoutInflater();
+      localView = localLayoutInflater.inflate(R.layout.wfilelist, null);
+      localRowHolder = new RowHolder();
+      localRowHolder.image = localView.findViewById(R.id.ImageView01);
+      localRowHolder.text = localView.findViewById(R.id.TextView01);
+      localView.setTag(localRowHolder);
+    }
     // The checked flag is set on the entry itself and nothing here clears it, so it stays set
     // after listPosition changes.
     if ((paramInt == activity.listPosition) && (!localFileEntry.folder)) {
@@ -50,16 +63,25 @@
     }
     if (localFileEntry != null)
     {
-      ImageView localImageView = localView.findViewById(R.id.ImageView01);
-      LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)localImageView.getLayoutParams();
+      ImageView localImageView = localRowHolder.image;
+      TextView localTextView = localRowHolder.text;
       // Icon box of 135 by 240 design pixels, scaled and truncated; e.g. scale 2.0 gives 270 by
-      // 480.
-      localLayoutParams.width = ((int)(135.0D * activity.scale));
-      localLayoutParams.height = ((int)(240.0D * activity.scale));
-      localLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-      localImageView.setLayoutParams(localLayoutParams);
-      TextView localTextView = localView.findViewById(R.id.TextView01);
-      localTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.titleTextSize);
+      // 480. A reused row is resized only when activity.scale differs from the scale it was last
+      // sized with, and its label only when activity.titleTextSize differs likewise.
+      if (localRowHolder.scale != activity.scale)
+      {
+        LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)localImageView.getLayoutParams();
+        localLayoutParams.width = ((int)(135.0D * activity.scale));
+        localLayoutParams.height = ((int)(240.0D * activity.scale));
+        localLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        localImageView.setLayoutParams(localLayoutParams);
+        localRowHolder.scale = activity.scale;
+      }
+      if (localRowHolder.textSize != activity.titleTextSize)
+      {
+        localTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.titleTextSize);
+        localRowHolder.textSize = activity.titleTextSize;
+      }
       if (localImageView != null) {
         // Folder wins over checked: a folder entry always shows the folder icon.
         if (localFileEntry.folder) {
@@ -78,4 +100,14 @@
     }
     return localView;
   }
+  
+  // Views of one inflated row, kept as the row's tag so a reused row skips the lookups, together
+  // with the sizes last applied to it. NaN never equals a real size, so a new row is always sized.
+  private static final class RowHolder
+  {
+    ImageView image;
+    TextView text;
+    double scale = Double.NaN;
+    float textSize = Float.NaN;
+  }
 }
